Tapping a player in the side-by-side comparison does not reliably open the video that was tapped. When the page has no header feeds, the tap is logged and nothing opens. When header feeds exist but the tapped video is not among them, the detail page is started with a position of -1. Every tap on a filled side should open the detail page on that video. If the header feeds don't contain it, the viewer should page through the compared pair first and then the remaining header feeds. Taps that already open correctly must keep their list, position and logging.

The click path in openFeedDetail does two jobs. It logs the play, then it builds the parameters for the detail page from the header feeds in the hosting fragment's page list response. The second job rests on an assumption that nothing in the method checks: that the tapped feed is one of those header feeds. The pair comes from the item's own model, while the header feeds come from the response's headerInfo, so these are two sources that merely tend to overlap.

The assumption fails in two ways. If the response is null, has no headerInfo, or has an empty mFeeds, the method returns straight after logging. The user taps a player, the play is recorded, and the screen stays where it is. If header feeds exist but the tapped one is absent, indexOf returns -1 and that value goes directly into setCurrentIndex. How the detail page treats a negative index still has to be checked, but no reading of it can land on the tapped video, because that video is not in the list handed over.

Take header feeds A, B and C, and a pair of A on the left and D on the right. Tapping A today gives the list A, B, C and index 0, which is right. Tapping D gives the same three feeds and index -1. With an empty header list, tapping either side only logs. Those last two results are what I want to fix, and the first is what I must leave alone.

There is a subtler variant of the miss. indexOf relies on equals, and the pair and the header may well hold separately parsed objects for the same video. Whether Feed compares by content is something I still have to check. If it compares by identity, a video that is present in the header would also yield -1. The method already reads feed.mPhoto.mId for the log, so the photo id is the natural second key.

I therefore look up a position in two steps. The first is the same indexOf as now, and if it finds something that answer stands. Only when it returns -1 do I compare photo ids. Doing it in this order matters: a single loop accepting either kind of match could stop at an earlier element than indexOf does and shift a position that is correct today. When the id step matches, the detail page opens on the header's own object for that video, and the list remains the header list.

When neither step finds the video, I build a new list: left feed, right feed, then whatever header feeds are not already in it. For the example, tapping D gives A, D, B, C with index 1. With no header feeds at all it gives A, D with index 1, and tapping A there gives index 0. The viewer sees the two videos being compared next to each other and can carry on into the rest of the header material.

I consider simply clamping -1 to 0, and reject it. It would start the page on A when the user tapped D, which swaps an undefined outcome for a definitely wrong one. Opening only the tapped feed by itself would be correct but poor, since the point of this item is the comparison and the other side should be one swipe away. Adding the missing feed to the header list in place is worse still, because that list belongs to the response and other readers of the response would probably see the addition.

I also consider using the pair-first list for every tap, so that both sides always behave alike. It would be more uniform, but it would reorder the pages for taps that work now. With the example, tapping A keeps A, B, C while tapping D gets A, D, B, C. I accept that asymmetry, because preserving the working case is worth more than symmetry between two lists that both start the user on the right video.

Duplicates need care in the combined list. A is both the left feed and a header feed, so a plain concatenation would show it twice. Each candidate is therefore added only if the same position lookup cannot find it in the list so far. This also covers a pair whose two sides are the same video: it appears once, and a tap on either side resolves to index 0.

Missing data comes up in a few spots. openFeedDetail already ignores a tap on a side with no feed, but the opposite side can be null when a filled side is tapped, so a null candidate is skipped while the list is built. The id comparison steps over entries that are null or have no mPhoto, and it gives up when the wanted feed has no photo or no id, so two feeds without ids are never taken for the same video. I hold the id as an Object, which keeps the comparison valid whichever type the field has.

The final index in the combined list cannot be negative for a player click. Each click is bound to the first or second feed of the current model, and the list is built from that same model within the same call, so the tapped feed is either added or already matched by an equivalent entry. The method is public, so some other caller could pass a feed from elsewhere; that would still yield -1 when the header lacks it, as it does now, and I leave that outside this change.

The list and its start position only make sense as a pair, so I carry them in one small value class instead of working out the index separately from the feeds. That leaves openFeedDetail with a short story: log, settle what to page through, start the activity. Reading the header feeds moves into its own helper, which returns an empty list in the three cases that currently cause the early return. The combined list still goes through createFeedList, and FeedPageList fits it unchanged, as it is a page list over loaded content that never requests more.

Logging keeps its arguments and its place ahead of everything else. Its position comes from SearchViews.indexOfMatch on the adapter's state list, which has nothing to do with the detail page's order. The comment beside it contrasts that position with the header feeds only, so I reword it to cover whichever list the detail page receives. The opening comment of the class also describes the header feeds as the only source and has to describe the choice between the two.

A test should pin four taps. A header hit must pass the header list itself with the indexOf position. A video matched only by photo id must pass the header list with that entry's position. A header miss must give A, D, B, C and index 1 in the example above. An empty or absent header must start the detail page over the pair, with index 0 for the left and 1 for the right. A pair with one empty side is worth a fifth case, expecting a list of one and index 0 when the header is empty.

@@ -1,9 +1,11 @@
 /*
  * Presents a pair of feeds side by side and opens the detail page when either player is tapped.
  * onCreate finds the player inside the left and right item views and binds each click to the first
- * or second feed of the current model. openFeedDetail logs the play. It then reads the header
- * feeds from the hosting fragment's page list response, wraps them in a FeedPageList through
- * createFeedList, and starts the detail activity at the tapped feed.
+ * or second feed of the current model. openFeedDetail logs the play. It then picks the feeds to
+ * page through: the header feeds from the hosting fragment's page list response when they hold
+ * the tapped video, otherwise the compared pair followed by the remaining header feeds. The
+ * choice is wrapped in a FeedPageList through createFeedList, and the detail activity starts at
+ * the tapped feed.
  */
 package search.all;
 
@@ -34,6 +36,8 @@
 import app.util2.view.ViewClickHelper;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoComparePresenter extends ItemPresenter<Pair<Feed, Feed>> {
@@ -67,6 +71,20 @@
     }
 
     /**
+     * The feeds the detail page pages through, with the position it opens at.
+     */
+    private static class DetailQueue {
+
+        final List<Feed> feeds;
+        final int startIndex;
+
+        DetailQueue(List<Feed> feeds, int startIndex) {
+            this.feeds = feeds;
+            this.startIndex = startIndex;
+        }
+    }
+
+    /**
      * Page list over an already loaded page; it never requests more.
      */
     public static class FeedPageList extends BaseFeedPresenter<FeedPage> {
@@ -100,6 +118,34 @@
         }
     }
 
+    /**
+     * Position of the feed in the list, or -1. An equal feed wins; failing that, the first feed
+     * with the same photo id counts as the same video.
+     */
+    private static int positionOf(List<Feed> feeds, Feed feed) {
+        int index = feeds.indexOf(feed);
+        if (index >= 0 || feed.mPhoto == null) {
+            return index;
+        }
+        Object photoId = feed.mPhoto.mId;
+        if (photoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            Feed other = feeds.get(i);
+            if (other != null && other.mPhoto != null && photoId.equals(other.mPhoto.mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendMissing(List<Feed> target, Feed feed) {
+        if (feed != null && positionOf(target, feed) < 0) {
+            target.add(feed);
+        }
+    }
+
     public final void openFeedDetail(Feed feed) {
         // A side of the pair with no feed is ignored.
         if (feed == null) {
@@ -107,26 +153,19 @@
         }
 
         // The logged position is the feed's index in the list the adapter stored as state slot 1,
-        // not its index in the header feeds.
+        // not its index in the feeds the detail page receives.
         SearchLogger.logPlayPhoto(feed.mPhoto.mId, UserPropertiesKt.getUserId(feed.mUser),
                 SearchViews.indexOfMatch(feed, (List) getCallerContext().getState(1)),
                 ((SearchResultPage) getFragment()).getKeyword(),
                 MentionParser.plainText(feed.mPhoto.desc),
                 ((SearchResultPage) getFragment()).getTabType());
 
-        RecommendTriple triple = ((SearchAllPageList) ((RefreshRecyclerFragment) getFragment()).getPresenter()).getResponse();
-        // Without header feeds there is nothing to page through, so the click only logs.
-        if (triple == null || triple.headerInfo == null || ObjectUtils.isEmpty(triple.headerInfo.mFeeds)) {
-            return;
-        }
-
-        // Open the detail page over the header feeds, starting at the tapped one.
-        int currentIndex = triple.headerInfo.mFeeds.indexOf(feed);
+        DetailQueue queue = resolveQueue(feed);
         PhotoParams.Builder builder = new PhotoParams.Builder(2147483641);
         builder.setShowSinglePage(false);
-        builder.setPageList(createFeedList(triple.headerInfo.mFeeds));
+        builder.setPageList(createFeedList(queue.feeds));
         builder.setAllowPause(true);
-        builder.setCurrentIndex(currentIndex);
+        builder.setCurrentIndex(queue.startIndex);
         PhotoParams photoParams = builder.build();
         Intent intent = ModuleManager.getModule(DetailIntentFactory.class).createDetailIntent(photoParams);
         // SINGLE_TOP with CLEAR_TOP reuses an existing detail activity on the back stack and
@@ -134,4 +173,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ((ThemedPageActivity) getActivity3()).startResultActivity(intent, 129, null);
     }
+
+    private DetailQueue resolveQueue(Feed tapped) {
+        List<Feed> header = headerFeeds();
+        int headerIndex = positionOf(header, tapped);
+        if (headerIndex >= 0) {
+            return new DetailQueue(header, headerIndex);
+        }
+
+        // The header feeds lack the tapped video, so the compared pair leads and they follow. A new
+        // list is built because the header list belongs to the response.
+        Pair<Feed, Feed> pair = getModel();
+        List<Feed> feeds = new ArrayList<>();
+        appendMissing(feeds, pair.first);
+        appendMissing(feeds, pair.second);
+        for (Feed feed : header) {
+            appendMissing(feeds, feed);
+        }
+        return new DetailQueue(feeds, positionOf(feeds, tapped));
+    }
+
+    private List<Feed> headerFeeds() {
+        RecommendTriple triple = ((SearchAllPageList) ((RefreshRecyclerFragment) getFragment()).getPresenter()).getResponse();
+        if (triple == null || triple.headerInfo == null || ObjectUtils.isEmpty(triple.headerInfo.mFeeds)) {
+            return Collections.emptyList();
+        }
+        return triple.headerInfo.mFeeds;
+    }
 }
